When initializeSprite is given an init table that does not fit the sprite grid, it fails only part way through. By then every sprite has been cleaned and some are already filled and registered, so the menu is left neither in its old state nor in the new one. A table with too few rows, too many sprites for a row, or a layer or motion id with no target should be refused before any sprite is touched. The same exception types should be raised, with messages that name the offending row or entry. Tables that load today must give the same result.

The trouble is one of ordering. initializeSprite calls resetSpriteAll as its first act and only then starts reading the init table. Whatever is wrong with the table is therefore discovered after every sprite in the grid has been cleaned, and after all entries ahead of the faulty one have been written into sprites and handed to spriteRegister. The exception itself is legitimate. The state it leaves behind is not.

Take a grid whose row 0 holds three sprites and a first entry of {10, 1, 0, 5, 2, 0, 3}. The last column is INIT_LOOP, and the do/while goes round again as long as that value is at least iLoopCount, so 3 means four sprites. At present all sprites are cleaned, slots 0, 1 and 2 receive animation 10 and go through spriteRegister for layer 2, and then index 3 raises an ArrayIndexOutOfBoundsException. The previous menu is gone and three sprites of the new one are live.

This matters because one FXGRMenu3d object is reused for different tables. The character select menu initialises the same object from a 1P list and from a VS list, and the common menu does the same with a score list and a character select list. A mistake in one table therefore damages whatever the other had set up, and the bare index in the exception does not say which row or entry is to blame.

I want the table judged as a whole before resetSpriteAll runs. The natural shape is a read-only pass that walks rows and entries in the order the filling loop uses, and throws if it meets something the filling loop would trip over. If it returns, cleaning and filling proceed as they do now. With the example above, the pass compares 3 further sprites with the 3 slots free, finds that the first slot plus three more cannot fit, and throws while the grid is still untouched.

The alternative is to catch the failure and clean everything again. That gives a predictable state but still destroys the menu that was there, and it hides a table mistake behind an empty screen. Stopping quietly at the end of a row is worse, since sprites would go missing with no sign of why. Checking first keeps the failure loud and costs one extra walk over small integer tables, at initialisation only.

The check has to refuse exactly what fails today and nothing more, so the sprite count needs care. The do/while always runs once, even for a negative INIT_LOOP, because its test comes after the body. I put that rule in getRepeatCount, which returns the number of sprites after the first and treats negatives as 0, and let both the check and the filling loop use it. The loop becomes a for from 0 to that count inclusive, so the two walks cannot drift apart. For INIT_LOOP 2 it fills three sprites, for 0 one, and for -1 still one, as before.

The capacity test is written as a comparison of the repeat count with the free slots, not as a sum against the row length. Adding one to an absurdly large INIT_LOOP would overflow to a negative number and slip past a sum. Comparing against ppSprite3D[j].length minus iSpriteCount avoids that, and the addition happens only once the entry is known to fit.

NOT_SET entries count as one slot in the check and are otherwise left alone. They are not tested against the row length, because skipping a slot never reads a sprite: a row of three sprites with a full entry of INIT_LOOP 2 followed by a NOT_SET entry counts to 4 and is still accepted. Nor does the check read any other column of such an entry, so one that holds only the animation column remains acceptable. A null row is passed over, in line with the comment that it leaves its sprites cleaned and unregistered.

Rows need the same precision. The filling loop runs over the rows of ppSprite3D, so a table with fewer rows fails at the first missing one, and the check reports that row. A table with more rows simply has its surplus ignored today. I keep it that way and say so in the field's comment, which currently claims a plain match.

Registration is the other way a table can fail. The comment in spriteRegister says that a negative layer id, or an INIT_MOTION other than 0 or 1, leaves the sprite unregistered, so those entries have no target and must pass. For the rest, 0 means the parent's ppGraphicsLayer and 1 means the motion array. The common menu passes null for that array, which is fine as long as no entry of its tables asks for a motion group. The check therefore looks at the array only when an entry needs it, and never rejects null up front.

I keep the exception types as they are: ArrayIndexOutOfBoundsException for a missing row, a row that is too small or an id that is too large, and NullPointerException for an absent target. A dedicated type or IllegalArgumentException would read a little better, but it would change what escapes from the method for no real gain. Only the moment and the message differ. An entry with too few columns also fails in the check, since INIT_LOOP is the first column read after the animation.

A test should initialise a grid from a good table, then pass one whose second row overflows, and assert that the exception arrives and that every sprite keeps the animation, frame and registration it had. The same assertion belongs to a short table, a layer id past the end and a motion entry with a null array. On the accepting side I would pin INIT_LOOP values of -1, 0 and 2, the trailing NOT_SET case, a null row and a surplus row. Failures inside clean or the sprite setters remain outside this guarantee, because the check only looks at the table and its targets.

@@ -1,8 +1,9 @@
 /*
  * Sets up a grid of sprites from integer tables and switches their animations by selection index.
- * initializeSprite cleans every sprite, then walks each row's entries in order, fills consecutive
- * sprites with animation, play flag, frame and priority, and spriteRegister adds each one to a
- * parent graphics layer or a motion group.
+ * initializeSprite first checks that the table fits the grid and its registration targets. It then
+ * cleans every sprite, walks each row's entries in order, fills consecutive sprites with animation,
+ * play flag, frame and priority, and spriteRegister adds each one to a parent graphics layer or a
+ * motion group.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d;
 
@@ -22,7 +23,8 @@
   public static final int NOT_SET = -1;
 
   /**
-   * Rows match the rows of the init table passed to initializeSprite.
+   * Each row is filled from the same row of the init table passed to initializeSprite. The table
+   * needs at least as many rows as this grid; further rows are ignored.
    */
   protected ROSprite3D[][] ppSprite3D;
 
@@ -30,6 +32,36 @@
   public FXGRMenu3d(ROSprite3D[][] ppSprite3D)
   {
     this.ppSprite3D = ppSprite3D;
+  }
+
+  /**
+   * Throws if spriteRegister could not find the layer or motion group that an entry asks for.
+   */
+  private void checkRegister(GRMenu3d pParent, ROSprite3DMotion[] pSprite3DMotion, int[] piInit, int iRow, int iEntry)
+  {
+    int iRegistID = piInit[INIT_LAYER];
+    int iMotion = piInit[INIT_MOTION];
+
+    // These entries stay unregistered, so they have no target to check.
+    if( iRegistID <= -1 || (iMotion != 0 && iMotion != 1) )
+    {
+      return;
+    }
+
+    Object[] pTarget = pSprite3DMotion;
+    if( iMotion == 0 )
+    {
+      pTarget = pParent.ppGraphicsLayer;
+    }
+
+    if( pTarget != null && iRegistID >= pTarget.length )
+    {
+      throw new ArrayIndexOutOfBoundsException("Init table row " + iRow + ", entry " + iEntry + ": no target with id " + iRegistID);
+    }
+    if( pTarget == null || pTarget[iRegistID] == null )
+    {
+      throw new NullPointerException("Init table row " + iRow + ", entry " + iEntry + ": target " + iRegistID + " is null");
+    }
   }
 
   private void spriteRegister(GRMenu3d pParent, ROSprite3DMotion[] pSprite3DMotion, ROSprite3D pSprite3D, int iRegistID, int iMotion)
@@ -60,8 +92,55 @@
     }
   }
 
+  /**
+   * Number of sprites an entry fills after its first one; a negative INIT_LOOP counts as 0.
+   */
+  private int getRepeatCount(int[] piInit)
+  {
+    return Math.max(piInit[INIT_LOOP], 0);
+  }
+
+  /**
+   * Walks the table as initializeSprite does, without touching a sprite, and throws if it does not fit.
+   */
+  private void checkInitList(GRMenu3d pParent, ROSprite3DMotion[] pSprite3DMotion, int[][][] pppiInitList)
+  {
+    for( int j=0; j<ppSprite3D.length; j++)
+    {
+      if( j >= pppiInitList.length )
+      {
+        throw new ArrayIndexOutOfBoundsException("Init table has no row " + j);
+      }
+      if( pppiInitList[j] == null )
+      {
+        continue;
+      }
+
+      int iSpriteCount = 0;
+      for( int i=0; i<pppiInitList[j].length; i++)
+      {
+        // A skipped slot is never read, so it may lie past the end of the row.
+        if( pppiInitList[j][i][INIT_ANIM] == NOT_SET )
+        {
+          iSpriteCount += 1;
+          continue;
+        }
+
+        int iRepeat = getRepeatCount(pppiInitList[j][i]);
+        if( iRepeat >= ppSprite3D[j].length - iSpriteCount )
+        {
+          throw new ArrayIndexOutOfBoundsException("Init table row " + j + ", entry " + i + ": more sprites than the " + ppSprite3D[j].length + " in the row");
+        }
+        checkRegister(pParent, pSprite3DMotion, pppiInitList[j][i], j, i);
+        iSpriteCount += iRepeat + 1;
+      }
+    }
+  }
+
   public void initializeSprite(GRMenu3d pParent, ROSprite3DMotion[] pSprite3DMotion, int[][][] pppiInitList)
   {
+    // Checked before the reset, so that a table that does not fit leaves the sprites as they were.
+    checkInitList(pParent, pSprite3DMotion, pppiInitList);
     resetSpriteAll();
     for( int j=0; j<ppSprite3D.length; j++)
     {
@@ -81,8 +160,8 @@
           continue;
         }
 
-        int iLoopCount = 0;
-        do
+        int iRepeat = getRepeatCount(pppiInitList[j][i]);
+        for( int k=0; k<=iRepeat; k++)
         {
           ppSprite3D[j][iSpriteCount].setAnimationId(pppiInitList[j][i][INIT_ANIM]);
           ppSprite3D[j][iSpriteCount].setIsPlaying((pppiInitList[j][i][INIT_PLAY] != 0));
@@ -90,9 +169,7 @@
           ppSprite3D[j][iSpriteCount].setPriority(pppiInitList[j][i][INIT_PRIORITY]);
           spriteRegister(pParent, pSprite3DMotion, ppSprite3D[j][iSpriteCount], pppiInitList[j][i][INIT_LAYER], pppiInitList[j][i][INIT_MOTION]);
           iSpriteCount += 1;
-          iLoopCount  += 1;
-        }
-        while( pppiInitList[j][i][INIT_LOOP] >= iLoopCount );
+        }
       }
     }
   }
